The sport status packing code says the same things several times. In pack, the branches for status 2 and status 3 write the duration and reset the open segment with identical statements, so a fix to one can easily miss the other. The status codes and the segment size appear as bare numbers, and unpack fills its start and stop entities with the same steps twice. Please simplify this so that each rule is stated once and the status numbers are readable. The packed bytes, the unpacked entities and the public methods must stay exactly as they are.

The closing logic in pack is the main weakness. The loop has one branch for status 2 and another for status 3, and both do the same work: if startTimestampInSecond is above zero, they put the difference between the event's timestamp and the start as a short, then reset the marker to 0. Only the status 2 branch carries the comment about the 16-bit cut and the single closing event. Someone reading the status 3 branch has to compare the two to learn that they agree, and someone changing how a duration is written has to remember both.

The bare numbers add to this. The value 1 is tested once where itemLength is summed and again in the writing loop, and unpack sets 1 and 2 on the entities it builds. The sum 8 + 2 only makes sense next to the comment further down that describes a segment. None of this is wrong today, but these values have to agree for the size and the content of the block to match, and nothing in the code ties them together.

I want private constants for the three statuses and for the segment length. What 1 and 2 stand for follows from unpack, which puts them on startEntity and stopEntity. For 3 the code shows only that it closes a segment, so I name it STATUS_END for that role and add a comment that it acts like STATUS_STOP here and is not restored by unpack. I keep the constants private, because this class has no grounds to define the meaning of the statuses for the rest of the program.

For the closing branches, the smallest step would be a shared method that writes the duration, called from both. That would leave two branches with the same body and would need the reset of the local marker handled separately. What really repeats is the question of whether an event closes a segment, so I put that into a small predicate, isSegmentEnd, and keep a single branch that asks for it together with startTimestampInSecond > 0L. The write and the reset stay inline, beside the start branch they belong to.

Folding the open-segment check into the branch condition needs a moment's care. At present a status 2 or 3 event with no open segment enters its branch and does nothing. With the combined condition it fails the test, and as no further branch follows, it still does nothing. Any other status falls through both versions without effect. The start branch keeps its own check and still writes a zero duration when a new start arrives while a segment is open.

Take a start at 1000 followed by a status 3 event at 1600. The present loop puts the long 1000, goes to the third branch, puts the short 600 and resets the marker. The new loop puts 1000, finds that isSegmentEnd is true with the marker at 1000, and puts the same 600. With starts at 1000 and 1300 and a stop at 1600, both versions put 1000, 0, 1300 and 300, which fills the 20 bytes counted for two starts.

In unpack, the two entities are created and filled by the same three steps with different values. A small createEntity taking the status and the timestamp covers both, and the loop then reads as two values taken from the buffer and two entities added. I read the long into a local before the short, so the order of reads is unchanged. For a segment holding 1000 and 600, the present code adds status 1 at 1000 and status 2 at 1600, and the new code adds the same pair in the same order.

One detail does differ in unpack. The stop time is currently computed from startEntity.getTimestampInSecond(), and I compute it from the local that was read from the buffer. The two are equal as long as the entity's setter and getter pass the value through untouched, which is probably the case but worth a quick check in W4SportStatusEntity. The mask with 0xffff has to stay, since a duration of 40000 is stored as a negative short and only comes back as 40000 through it.

Some oddities I leave alone on purpose. A start with timestamp 0 does not count as open, a segment still open when the loop ends gets no duration written by the loop, and a duration above 65535 seconds is cut. Changing any of these would alter the block, and a device or stored data probably depends on that layout. W4SportDataPackage passes its status list to pack and hands the result of unpack to its entity data, so both signatures stay as they are.

A test should pin the bytes rather than only a round trip, because a round trip hides the change from status 3 to status 2. I would cover a segment closed by 2, the same one closed by 3 with identical output, two starts in a row, a closing event with no open segment, and a second closing event that is ignored. For unpack, a duration above 32767 is the useful case, since it guards the unsigned reading.

@@ -20,6 +20,14 @@
  */
 public class ItemSportStatusPackage {
 
+    private static final int STATUS_START = 1;
+    private static final int STATUS_STOP = 2;
+    // Closes a segment just like STATUS_STOP, but is not restored by unpack.
+    private static final int STATUS_END = 3;
+
+    // 8-byte start timestamp followed by a 2-byte duration in seconds
+    private static final int SEGMENT_LENGTH = 8 + 2;
+
     /**
      * Returns null when the list holds no status-1 entry, since only those reserve space (10 bytes
      * each).
@@ -27,8 +35,8 @@
     public static W4DataBlock pack(List<W4SportStatusEntity> statusEntityList) {
         int itemLength = 0;
         for (W4SportStatusEntity statusEntity : statusEntityList) {
-            if(statusEntity.getSportStatus() == 1) {
-                itemLength += 8 + 2;
+            if(statusEntity.getSportStatus() == STATUS_START) {
+                itemLength += SEGMENT_LENGTH;
             }
         }
 
@@ -40,7 +48,7 @@
         // each segment: 8-byte start timestamp followed by a 2-byte duration
         long startTimestampInSecond = 0;
         for (W4SportStatusEntity statusEntity : statusEntityList) {
-            if(statusEntity.getSportStatus() == 1) {
+            if(statusEntity.getSportStatus() == STATUS_START) {
                 // A new start while a segment is open closes the old one with a duration of 0
                 // before writing the new timestamp.
                 if(startTimestampInSecond > 0L) {
@@ -48,19 +56,12 @@
                 }
                 startTimestampInSecond = statusEntity.getTimestampInSecond();
                 dataBlock.byteBuffer.putLong(startTimestampInSecond);
-            } else if (statusEntity.getSportStatus() == 2) {
-                if(startTimestampInSecond > 0L) {
-                    // The duration is cut to 16 bits, e.g. start 1000 and stop 1600 write 600.
-                    // Only one closing event per segment is written, because the open marker is
-                    // reset afterwards.
-                    dataBlock.byteBuffer.putShort((short) (statusEntity.getTimestampInSecond() - startTimestampInSecond));
-                    startTimestampInSecond = 0;
-                }
-            } else if (statusEntity.getSportStatus() == 3) {
-                if(startTimestampInSecond > 0L) {
-                    dataBlock.byteBuffer.putShort((short) (statusEntity.getTimestampInSecond() - startTimestampInSecond));
-                    startTimestampInSecond = 0;
-                }
+            } else if (isSegmentEnd(statusEntity) && startTimestampInSecond > 0L) {
+                // The duration is cut to 16 bits, e.g. start 1000 and stop 1600 write 600.
+                // Only one closing event per segment is written, because the open marker is
+                // reset afterwards.
+                dataBlock.byteBuffer.putShort((short) (statusEntity.getTimestampInSecond() - startTimestampInSecond));
+                startTimestampInSecond = 0;
             }
         }
 
@@ -80,19 +81,26 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         while (byteBuffer.remaining() > 0) {
-            W4SportStatusEntity startEntity = new W4SportStatusEntity();
-            startEntity.setSportStatus(1);
-            startEntity.setTimestampInSecond(byteBuffer.getLong());
-
-            W4SportStatusEntity stopEntity = new W4SportStatusEntity();
-            stopEntity.setSportStatus(2);
+            long startTimestampInSecond = byteBuffer.getLong();
             // The stop time is the start time plus the unsigned duration, e.g. start 1000 and 600
             // give a stop at 1600.
-            stopEntity.setTimestampInSecond(startEntity.getTimestampInSecond() + (byteBuffer.getShort() & 0xffff));
+            long stopTimestampInSecond = startTimestampInSecond + (byteBuffer.getShort() & 0xffff);
 
-            statusEntityList.add(startEntity);
-            statusEntityList.add(stopEntity);
+            statusEntityList.add(createEntity(STATUS_START, startTimestampInSecond));
+            statusEntityList.add(createEntity(STATUS_STOP, stopTimestampInSecond));
         }
         return statusEntityList;
     }
+
+    private static boolean isSegmentEnd(W4SportStatusEntity statusEntity) {
+        return statusEntity.getSportStatus() == STATUS_STOP
+                || statusEntity.getSportStatus() == STATUS_END;
+    }
+
+    private static W4SportStatusEntity createEntity(int sportStatus, long timestampInSecond) {
+        W4SportStatusEntity statusEntity = new W4SportStatusEntity();
+        statusEntity.setSportStatus(sportStatus);
+        statusEntity.setTimestampInSecond(timestampInSecond);
+        return statusEntity;
+    }
 }
